Only the rating time has a display form in the item model. Its date part is turned from dash order into slash order, so "2021-05-17 10:30" shows as "17/05/2021". The published and updated times probably come from the server in the same "date time" shape, but they are only available as raw text. Every screen that shows them would have to repeat the reordering.

The item should offer the same slash-ordered date for its published and updated times, with exactly the rules the rating time uses. The raw getters and the rating time's current results must stay as they are.

Today getRateTime holds the only date-reordering logic in the class, and it is hard-wired to the rate_time field. It returns the text unchanged when it is null or has no space. Otherwise it splits on " " and looks for a dash in the first token, or else in the second. If the first such token it checks has more than two dash parts, it returns the third, second and first parts joined with '/'. Anything else falls through to the raw rate_time. The published_time and updated_time fields only have their plain getters, getPublished_time and getUpdated_time, which return the stored text.

The need comes from the class's own job. It is a display-oriented model that already derives values for the UI, such as the category string, the thumb fallback and this rate date. The other two timestamps are left in whatever form the JSON delivered. Reimplementing the split-and-reorder in each caller would probably drift from getRateTime's rules.

I will lift the body of getRateTime into a private static helper, toSlashDate, that takes the text to reorder instead of reading rate_time. getRateTime then returns toSlashDate(this.rate_time). I will add getPublishedTime and getUpdatedTime, which pass published_time and updated_time through the same helper. The helper sits next to the other private helper, getCurrentBookVersion, near the top of the class, and each new getter sits just before the raw getter for its field.

I considered changing getPublished_time and getUpdated_time to return the reordered text. I rejected that because those getters pair with setters, and other code probably stores, compares or sends the raw values. A new accessor beside each one keeps existing behaviour intact, in the same way getRateTime sits beside getRate_time. I also considered a public static utility elsewhere, but the rule is specific to how this model's timestamps are shaped, and nothing else needs it.

Take a published_time of "2021-05-17 10:30:00". Today the only way to read it is getPublished_time, which returns "2021-05-17 10:30:00". With the new accessor, getPublishedTime returns "17/05/2021", because the first token has three dash parts. For an updated_time of "10:30 2021-05-17", the first token has no dash, so the second is used, and getUpdatedTime returns "17/05/2021". A value without a space, such as "2021-05-17", comes back unchanged, exactly as getRateTime treats it.

The helper copies the original logic character for character, so getRateTime's results do not move. That includes its rough edges. Text like "x " splits into a single token with no dash, so the ar[1] access throws ArrayIndexOutOfBoundsException. That is what getRateTime does today, and the task asks me to keep it. The new getters inherit the same behaviour for the same input. A token with a dash but fewer than three parts, such as "05-17 x", returns the input unchanged. Because the second-token branch is an else, a first token with a dash stops the search even when it has too few parts. A null field returns null from all three.

The getRateTime comment that described the rules now moves onto the helper. getRateTime gets a short note pointing at it, so no comment becomes false. The two new getters carry a note saying that the raw getters still return the stored text. No field, serialized name or existing method signature changes, so Gson reads the same JSON. Subclasses that override getId, getTitle or getThumb are unaffected, and the raw getters keep their current results.

A test should pin three things down. The first is that getRateTime gives identical output before and after for "2021-05-17 10:30", "10:30 2021-05-17", "2021-05-17", "05-17 x" and null. The second is that getPublishedTime and getUpdatedTime give "17/05/2021" for the first two inputs and echo the rest. The third is that getPublished_time and getUpdated_time still return the raw strings after the derived getters are called.

@@ -128,6 +128,29 @@
         return 0;
     }
 
+    /**
+     * Reorders the dash-separated date token to slash order. "A-B-C x" returns "C/B/A", and "x
+     * A-B-C" returns "C/B/A" from the second token. null, text with no space, or text with no
+     * token of at least three dash parts is returned unchanged.
+     */
+    private static String toSlashDate(String time) {
+        if (time == null || !time.contains(" "))
+            return time;
+        String[] ar = time.split(" ");
+        if (ar[0].contains("-")) {
+            String[] ar0 = ar[0].split("-");
+            if (ar0.length > 2) {
+                return ar0[2] + '/' + ar0[1] + '/' + ar0[0];
+            }
+        } else if (ar[1].contains("-")) {
+            String[] ar1 = ar[1].split("-");
+            if (ar1.length > 2) {
+                return ar1[2] + '/' + ar1[1] + '/' + ar1[0];
+            }
+        }
+        return time;
+    }
+
     public int getAudio_id() {
         return this.audio_id;
     }
@@ -288,6 +311,14 @@
         return 3;
     }
 
+    /**
+     * Returns published_time with its date token in slash order, by the same rules as
+     * getRateTime. getPublished_time still returns the raw text.
+     */
+    public String getPublishedTime() {
+        return toSlashDate(this.published_time);
+    }
+
     public String getPublished_time() {
         return this.published_time;
     }
@@ -301,26 +332,10 @@
     }
 
     /**
-     * Reorders the dash-separated date token to slash order. "A-B-C x" returns "C/B/A", and "x
-     * A-B-C" returns "C/B/A" from the second token. Text with no space, or with no token of at
-     * least three dash parts, is returned unchanged.
+     * Returns rate_time with its date token in slash order, as described for toSlashDate.
      */
     public String getRateTime() {
-        if (this.rate_time == null || !this.rate_time.contains(" "))
-            return this.rate_time;
-        String[] ar = this.rate_time.split(" ");
-        if (ar[0].contains("-")) {
-            String[] ar0 = ar[0].split("-");
-            if (ar0.length > 2) {
-                return ar0[2] + '/' + ar0[1] + '/' + ar0[0];
-            }
-        } else if (ar[1].contains("-")) {
-            String[] ar1 = ar[1].split("-");
-            if (ar1.length > 2) {
-                return ar1[2] + '/' + ar1[1] + '/' + ar1[0];
-            }
-        }
-        return this.rate_time;
+        return toSlashDate(this.rate_time);
     }
 
     public String getRate_time() {
@@ -372,6 +387,14 @@
 
     public TypeBook getTypeBook() {
         return this.typeBook;
+    }
+
+    /**
+     * Returns updated_time with its date token in slash order, by the same rules as getRateTime.
+     * getUpdated_time still returns the raw text.
+     */
+    public String getUpdatedTime() {
+        return toSlashDate(this.updated_time);
     }
 
     public String getUpdated_time() {
